The playback screen follows the sensor orientation, but turning the phone, or the system rebuilding the activity, throws away what the user was watching. The day label goes back to today, the player reloads the address it was launched with, and playback starts again from the beginning even if it was paused. After a rotation the screen should show the same day and continue from the same moment of the recording. If playback was paused or stopped, it should stay stopped until the user presses play. Without this, reviewing footage on a phone means finding the same spot again after every turn.

Today onCreate always sets tvDay to DateTimeUtils.formatNow("yyyy-MM-dd"), reads playUrl from the intent, hands that URL to mEZUIPlayer, and lets onPrepared call startPlay unconditionally. The activity requests SCREEN_ORIENTATION_SENSOR, and fitPlayerToScreen only runs from onCreate and playDate. That suggests the screen is probably meant to be recreated on rotation rather than handle configuration changes itself. Each recreation is a fresh instance whose savedInstanceState is ignored, so everything the user chose is lost. That covers the day reached with the previous and next buttons or the date picker, the URL that playDate rebuilt for it, the position reached by playing or dragging the timeline, and whether the player was paused. The same loss happens when the process is killed in the background and the screen is restored later.

The state worth keeping is small. There is the day text in tvDay, the current playUrl, the last position the player reported, and whether playback was running. Android's saved instance state bundle fits that exactly, and Bundle is already imported for onCreate. A retained holder object would not survive process death. It would also add a pattern this activity does not use. So I will override onSaveInstanceState and read the bundle back in onCreate before setUrl is called.

I considered saving only the day and letting playDate rebuild the URL on restore. I rejected that. If the user never changed the day, playUrl is still the address the caller put into the intent. It need not have the begin/end form that playDate builds, and rebuilding it would quietly change what plays. Saving playUrl itself restores exactly what was loaded, whichever path produced it. The day text is saved as shown. The click handler keeps parsing it as before, so it must stay in the dashed form that onCreate and playDate write, and a saved copy of that text does.

For the position, onPlayTime already receives every real playback time, and it skips nulls. I will keep a copy in a new lastPlayTime field. It is a clone, because the player may reuse the Calendar it passes. onSaveInstanceState writes its millisecond value. On restore it becomes a pendingSeek Calendar. Two callbacks use it. onPrepared moves the timeline cursor there at once with setPlayCalendar, so the bar does not flash the start of the day. onPlaySuccess calls seekPlayback with it once real playback has begun. That is the same call the timeline's onTimeSelected already uses, so seeking should behave the same as a user drag. pendingSeek is cleared before seekPlayback is called. If the seek itself triggers another onPlaySuccess, it will not seek again and there is no loop.

A position that was restored but never applied must not be lost if the user rotates twice before playback starts. So the save uses lastPlayTime when there is one and falls back to pendingSeek. When neither exists, no time key is written. The restore treats a missing key, read back with the default -1, as "start from the beginning". Epoch milliseconds are never negative for times from 1970 (UTC) onward, so that sentinel cannot collide with the time of any recording made since then.

The playing flag needs more care. On newer platform versions onStop runs before onSaveInstanceState. onStop has already called stopPlay by then, so reading getStatus at save time would report a stopped player even if the user was watching. onStop already works out what it needs: any status other than 2 or 4 sets wasPlaying. I will add a stopped flag that onStop sets and onResume clears. The save then reports wasPlaying while the activity is stopped, and the live status otherwise. That covers both lifecycle orders. wasPlaying is safe to read there. onStop only ever sets it to true, and onResume clears it as it restarts, so between a stop and the next resume it describes exactly that stop.

To keep onStop and the save on one rule, the status test moves into an isPlayerRunning helper. It is the same "not 2 and not 4" check, plus one extra condition described next. onStop then reads "if running, mark wasPlaying, remember the stop, stop the player". onResume gains a single line that clears stopped. Its restart logic stays as it is.

A restored player that was not running should come back stopped. That matches what onStop and onResume already do for a paused player, which after a stop and resume stays stopped and is not restarted. For this there is a holdStopped flag. When it is set, onPrepared shows the play label and icon and returns without calling startPlay. The timeline items and the cursor are still filled in first. While holdStopped is set, isPlayerRunning reports false. The status of a prepared but never started player is probably 2, but I do not want to rely on that. A second rotation or a trip to the background therefore keeps the player stopped instead of turning it into a restart.

The play button has to release the hold. Its status-2 branch already starts playback. I will let that branch run when holdStopped is set too, and clear the flag there. A held player whose status is something other than 2 can then still be started from the button instead of leaving the press doing nothing. onPlaySuccess also clears holdStopped, since playback is evidently running by then.

playDate has to drop all of this. Choosing another day means starting that day from its own beginning. A position kept from the old day, or a pending seek restored for it, would point at the wrong date. A hold from a restore would leave the new day's player waiting for a press when the user just asked for it. So after playDate stops the player and resets the label, it clears lastPlayTime, pendingSeek and holdStopped. The rest of playDate stays in the same order: the label, the URL, stopPlay, the loading view, setUrl, fitPlayerToScreen.

Take a user who steps back to 2024-03-05 with the previous-day button, watches until the player reports 14:32:10, and turns the phone. Today the new instance shows today's date and reloads the launch URL from its start. With the change, tvDay shows "2024-03-05" and playUrl is the saved ezopen address whose range runs from 20240305000000 to 20240305235959. onPrepared puts the timeline cursor at 14:32:10 and starts playback, and onPlaySuccess seeks to 14:32:10. If the same user had paused first (status 4) and the platform ran onStop before the save, isPlayerRunning is false, so wasPlaying stays false and stopped is true. The bundle records not playing. The new instance holds the player stopped with the 播放 label and the cursor at 14:32:10. Pressing the button starts it, and onPlaySuccess seeks there.

Restoring from the bundle only happens when both the day and the URL are present. Otherwise onCreate falls back to today's date and the intent URL exactly as now, so a first launch is unchanged. The intent extras, newIntent and the click handler's parsing keep their current behaviour, and onPlayFail is untouched. The comments at the top of the file and on the class, onStop, onPrepared, the play button, onPlaySuccess and onPlayTime need updating so they describe the saved state and the held player.

A test should recreate the activity after a day change and check that tvDay keeps the chosen day and the player is given the saved URL rather than the intent's. It should check that a recorded position leads to one seekPlayback with that time after onPlaySuccess, and none on later successes. It should check that a paused player before recreation comes back without startPlay and that the button then starts it. It should check that playDate after a restore neither seeks nor holds. And it should check that a first launch with no saved state still shows today.

@@ -5,6 +5,8 @@
  * the timeline from its play list and starts playing, and onPlayTime keeps moving the timeline
  * cursor. The day buttons and the date picker all go through playDate, which rebuilds the URL for
  * the chosen day and reloads the player. wasPlaying carries play state from onStop to onResume.
+ * When the activity is recreated, for example after a rotation, the saved state brings back the
+ * day, the loaded URL, the last playback position and whether the player was running.
  */
 package com.garlanix.tg.ent.ui.surveillance.activity;
 
@@ -49,8 +51,18 @@
 /**
  * Hosts the playback view for one device. The day shown in tvDay is the single source of the date
  * being played, and the player's callbacks are received through the EZUIPlayer.EZUIPlayerCallBack methods below.
+ * That day, together with the URL, position and play state, survives recreation through the saved
+ * instance state.
  */
 public class PlayBackActivity extends BaseActivity implements EZUIPlayer.EZUIPlayerCallBack {
+
+  /**
+   * Saved instance state keys; onSaveInstanceState writes them and restoreState reads them back.
+   */
+  private static final String STATE_DAY       = "state_day";
+  private static final String STATE_PLAY_URL  = "state_play_url";
+  private static final String STATE_PLAY_TIME = "state_play_time";
+  private static final String STATE_PLAYING   = "state_playing";
 
   /**
    * Intent extra keys; newIntent writes them and onCreate reads them back, so both sides must use
@@ -97,6 +109,26 @@
    * Set in onStop and cleared in onResume, which restarts playback only when it was set.
    */
   private boolean wasPlaying = false;//标记是否处于播放状态
+  /**
+   * Set in onStop and cleared in onResume, so a state saved after the stop reads wasPlaying instead
+   * of the status of the already stopped player.
+   */
+  private boolean stopped = false;
+  /**
+   * A copy of the last real playback time reported through onPlayTime; playDate drops it because
+   * it belongs to the previous day.
+   */
+  private Calendar lastPlayTime;
+  /**
+   * A position brought back from a saved state; the timeline shows it in onPrepared and the player
+   * seeks to it once in onPlaySuccess.
+   */
+  private Calendar pendingSeek;
+  /**
+   * Set when the saved state says the player was not running; onPrepared then leaves it stopped
+   * until the play button, a success callback or a new day clears the flag.
+   */
+  private boolean holdStopped = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +153,10 @@
     setupToolbarWithTitle(toolbar, "监控回放");
 
     // Starts on today's date in the dash-separated form that onViewClicked later splits into year,
-    // month and day.
-    tvDay.setText(DateTimeUtils.formatNow("yyyy-MM-dd"));
+    // month and day, unless a saved state brings back the day and URL that were on screen.
+    if (!restoreState(savedInstanceState)) {
+      tvDay.setText(DateTimeUtils.formatNow("yyyy-MM-dd"));
+    }
 
     // Releasing the timeline on a time seeks the current day's playback to that moment; the start
     // of a drag is ignored.
@@ -161,6 +195,48 @@
     // The player is released after the superclass teardown, so the bound player field is used one
     // last time here.
     mEZUIPlayer.releasePlayer();
+  }
+
+  /**
+   * Brings back the day, URL, position and play state written by onSaveInstanceState. Returns false
+   * and changes nothing when there is no saved state or it lacks the day or the URL.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String day = savedInstanceState.getString(STATE_DAY);
+    String url = savedInstanceState.getString(STATE_PLAY_URL);
+    if (day == null || url == null) {
+      return false;
+    }
+    // The day text is kept exactly as shown, so the click handler can still split it by dashes.
+    tvDay.setText(day);
+    // The saved URL is reused as it is rather than rebuilt from the day, because the first day
+    // still plays the address that came with the intent.
+    playUrl = url;
+    long millis = savedInstanceState.getLong(STATE_PLAY_TIME, -1L);
+    if (millis >= 0) {
+      pendingSeek = Calendar.getInstance();
+      pendingSeek.setTimeInMillis(millis);
+    }
+    holdStopped = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DAY, tvDay.getText().toString());
+    outState.putString(STATE_PLAY_URL, playUrl);
+    // A restored position that was never applied is kept for the next instance as well.
+    Calendar position = lastPlayTime != null ? lastPlayTime : pendingSeek;
+    if (position != null) {
+      outState.putLong(STATE_PLAY_TIME, position.getTimeInMillis());
+    }
+    // After onStop the player is already stopped, so what onStop recorded in wasPlaying is saved
+    // instead of the current status.
+    outState.putBoolean(STATE_PLAYING, stopped ? wasPlaying : isPlayerRunning());
   }
 
   /**
@@ -200,6 +276,15 @@
 
   @Override
   public void onPlaySuccess() {
+    // Playback is running, so nothing is held any more; a position brought back from a saved state
+    // is applied once, and cleared first so a success caused by the seek does not seek again.
+    holdStopped = false;
+    if (pendingSeek != null) {
+      Calendar target = pendingSeek;
+      pendingSeek = null;
+      mEZUIPlayer.seekPlayback(target);
+    }
+
     // Once playback really starts, the timeline begins running and the button switches to its
     // pause label and icon.
     timershaftBar.startPlay();
@@ -223,13 +308,26 @@
       timershaftBar.setTimeShaftItems(timeShaftItems);
     }
 
-    // Playback is started whether or not any record files were found.
+    // A position brought back from a saved state is shown on the timeline right away; the player
+    // itself is moved there once playback really starts.
+    if (pendingSeek != null) {
+      timershaftBar.setPlayCalendar(pendingSeek);
+    }
+
+    // A player restored from a paused or stopped state stays stopped with the play label until the
+    // button is pressed; otherwise playback is started whether or not any record files were found.
+    if (holdStopped) {
+      tvStartOrStop.setText("播放");
+      ivStartOrStop.setImageResource(R.mipmap.ic_jiankong_bofang);
+      return;
+    }
     mEZUIPlayer.startPlay();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    stopped = false;
     // Only restarts when onStop marked the player as playing, and resets the flag so a later
     // resume without a stop does nothing.
     if (wasPlaying) {
@@ -243,13 +341,23 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Any status other than 2 or 4 marks the player as playing before it is stopped, so onResume
-    // restarts it.
-    if (mEZUIPlayer.getStatus() != 2
-        && mEZUIPlayer.getStatus() != 4) {
+    // A running player is marked as playing before it is stopped, so onResume restarts it; the stop
+    // itself is remembered so a state saved after it reports what was running beforehand.
+    if (isPlayerRunning()) {
       wasPlaying = true;
     }
+    stopped = true;
     mEZUIPlayer.stopPlay();
+  }
+
+  /**
+   * Any status other than 2 or 4 counts as running, except while a restored player is held
+   * stopped and has not been started yet.
+   */
+  private boolean isPlayerRunning() {
+    return !holdStopped
+        && mEZUIPlayer.getStatus() != 2
+        && mEZUIPlayer.getStatus() != 4;
   }
 
   private void fitPlayerToScreen() {
@@ -306,8 +414,9 @@
         playDate(CalendarUtils.getNextDate(year, month, day));
         break;
       case R.id.iv_start_or_stop:
-        // Status 3 pauses and shows the play label; 4 resumes and 2 starts, both showing the stop
-        // label; any other status leaves the player and labels unchanged.
+        // Status 3 pauses and shows the play label; 4 resumes, and 2 or a restored player held
+        // stopped starts, both showing the stop label and releasing the hold; any other status
+        // leaves the player and labels unchanged.
         if (mEZUIPlayer.getStatus() == 3) {
           tvStartOrStop.setText("播放");
           ivStartOrStop.setImageResource(R.mipmap.ic_jiankong_bofang);
@@ -316,7 +425,8 @@
           tvStartOrStop.setText("停止");
           ivStartOrStop.setImageResource(R.mipmap.ic_jiankong_zanting);
           mEZUIPlayer.resumePlay();
-        } else if (mEZUIPlayer.getStatus() == 2) {
+        } else if (mEZUIPlayer.getStatus() == 2 || holdStopped) {
+          holdStopped = false;
           tvStartOrStop.setText("停止");
           ivStartOrStop.setImageResource(R.mipmap.ic_jiankong_zanting);
           mEZUIPlayer.startPlay();
@@ -350,6 +460,11 @@
     mEZUIPlayer.stopPlay();
     tvStartOrStop.setText("播放");
     ivStartOrStop.setImageResource(R.mipmap.ic_jiankong_bofang);
+    // A new day starts from its own beginning: a position kept for the previous day or brought back
+    // from a saved state is dropped, and the new day plays as soon as it is prepared.
+    lastPlayTime = null;
+    pendingSeek = null;
+    holdStopped = false;
     mEZUIPlayer.setLoadingView(createLoadingBar());
     //设置播放地址
     mEZUIPlayer.setUrl(playUrl);
@@ -358,8 +473,10 @@
 
   @Override
   public void onPlayTime(Calendar currentCalendar) {
-    // A null time is skipped so the timeline cursor only moves on real positions.
+    // A null time is skipped so the timeline cursor only moves on real positions, and only real
+    // positions are kept, as a copy, for a saved state.
     if (currentCalendar != null) {
+      lastPlayTime = (Calendar) currentCalendar.clone();
       timershaftBar.setPlayCalendar(currentCalendar);
     }
   }
